When the contract selection screen has nothing to offer, it shows a blank list. This happens when every contract already has electronic billing activated, and also when the response carries no contracts or is not available. The user cannot tell whether the screen is still loading, has failed, or simply has nothing left to do.

We want the list area to show a short Spanish message in these cases. It should distinguish "all your contracts are already activated" from "there are no contracts available". When at least one contract can be selected, the list must look and behave as it does today.

loadContracts builds onlyValidGroups from the response held in contratosResponse and passes it to contractsAdapter.setGroups without looking at whether it is empty. The comment above that call says that a missing response, or one of another type, also ends up as an empty group list. As a result, several quite different situations reach the user as the same blank list.

The place for an empty state already exists, but it does nothing. initView calls setupEmptyState, whose body is empty. That call also has a structural problem: it receives no information about the contracts, and I cannot tell from initView whether loadContracts has run by then. The base class decides that order, so relying on it would be fragile. The outcome is known for certain only at the end of loadContracts, so I want to call setupEmptyState from there and leave initView with an empty body and a short explanation. The override itself stays, because the base class probably requires it.

One message for every case would be simpler, but it would waste information that the loop already has. Somebody whose contracts are all activated has finished, while somebody whose response has no contracts may need to look elsewhere. The filter on estadoFE hides this difference, because both cases end with no groups. I therefore record a hasContracts flag while iterating, before the filter is applied: it becomes true as soon as any group has a non-empty listaContrPS. The filter itself stays as it is, so the set of selectable contracts does not change.

Take a response with one address whose two contracts both have estadoFE "Activada". Today filtered is an empty list, the group is dropped, setGroups receives an empty list and the screen shows no rows. With the new lines hasContracts is true and onlyValidGroups is empty, so the list shows "Todos tus contratos ya tienen activada la factura electrónica." If contratosResponse.value is null instead, the loop never runs, hasContracts keeps its initial false, and the text is "No hay contratos disponibles para activar la factura electrónica." If one of the two contracts has any other estadoFE, onlyValidGroups has one group and setupEmptyState is not called at all.

For displaying the message, the natural choice would be a dedicated view in the layout whose visibility is toggled. That needs a layout change, and I want to keep this inside the fragment. The RecyclerView is already on screen and accepts any adapter, so a tiny private adapter with a single TextView row does the job. Setting it on recyclerContratosPs replaces the contracts adapter only when that adapter has nothing to show. Teaching ContractsAdapter a new row type would also work, but it would mix a message into a class whose input is groups of contracts, and it would spread the change over a second file.

Order matters inside loadContracts. setupRecyclerView runs first, before the groups are built, and setupEmptyState runs last, after setGroups. I keep calling setGroups even with an empty list, because contractsAdapter should not hold groups from an earlier load while the message is displayed. The message adapter is created on demand and holds no state other than its text, so there is nothing to reset when the contracts are loaded again.

The row is built in code. It takes the full width of the list, wraps its height, centres its text and has a padding of 24 dp converted with the display density. Wrapping the height is the safer choice, since it works whether the list fills the screen or sizes itself to its content. The row has no click listener, so touching it cannot reach onContratoClicked or alter contratosSeleccionados.

The two texts are constants in the fragment's companion object. String resources would be the better home if the app is ever translated, and moving them there later is trivial because each one is used in a single place. I also make the wording of the second message deliberately neutral: it covers both a response without contracts and an absent response, and the fragment cannot honestly claim more than that nothing is available.

One edge case is a response with several addresses where some have an empty listaContrPS and the others have only activated contracts. The flag is true if any address has a contract, so the "already activated" text appears, which is correct because every contract that exists is activated. A response whose addresses all have empty contract lists leaves the flag false and gets the neutral text.

A test should pin down four inputs: a null response, addresses without contracts, only "Activada" contracts, and a mix of states. The first two should give one row with the neutral text, and the third one row with the "already activated" text. The mixed input should leave contractsAdapter attached, with only the contracts not yet activated. It is also worth loading an empty result and then a non-empty one, to confirm that the message gives way to the contracts.

@@ -2,16 +2,20 @@
  * Lets the user pick contracts for electronic billing from a list grouped by address, keeping the
  * choice in the activity-scoped view model. loadContracts clears any earlier selection, takes
  * address groups from contratosResponse, drops contracts whose estadoFE is "Activada" and groups
- * left empty, and hands the rest to ContractsAdapter. Each click toggles a (nombre, codContrato,
+ * left empty, and hands the rest to ContractsAdapter. If no group is left, the list shows a
+ * message that says why instead. Each click toggles a (nombre, codContrato,
  * email) triple in contratosSeleccionados, asks the view model to update its count, and enables
  * the host activity's main button only while at least one contract is selected.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.facturaelectronicaNuevoFlujo.fragments
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.domain.model.facturaelectronica.ContratosFacturaElectronicaResponse
 import com.prinevio.clientes.domain.model.facturaelectronica.ListaContrPS
 import com.prinevio.clientes.presentation.views.gestiones.contratos.facturaelectronicaNuevoFlujo.activity.FacturaElectronicaActivity
@@ -53,7 +57,7 @@
     }
 
     override fun initView() {
-        setupEmptyState()
+        // Nothing to do here: loadContracts decides whether the empty state is needed.
     }
 
     override fun onContratoClicked(contract: ListaContrPS, direccionPS: String) {
@@ -82,9 +86,14 @@
         viewModel.contratosSeleccionados.clear()
         activity = context as? FacturaElectronicaActivity
         setupRecyclerView()
+        // Tells "every contract is already active" apart from "there are no contracts at all"
+        var hasContracts = false
         val onlyValidGroups = buildList {
             (viewModel.contratosResponse.value as? ContratosFacturaElectronicaResponse)
                 ?.pantallaActiva?.listaPuntsumi?.forEach { group ->
+                    if (group.listaContrPS.isNotEmpty()) {
+                        hasContracts = true
+                    }
                     // Only contracts whose electronic bill is not active yet can be selected
                     val filtered = group.listaContrPS.filter { it.estadoFE != "Activada" }
                     // For example, a group whose two contracts are both "Activada" is left out
@@ -97,9 +106,18 @@
         }
         // If the response is missing or of another type, an empty group list is passed.
         contractsAdapter.setGroups(onlyValidGroups)
+        if (onlyValidGroups.isEmpty()) {
+            setupEmptyState(hasContracts)
+        }
     }
 
-    private fun setupEmptyState() {
+    /**
+     * Replaces the contract list with a single message row. hasContracts is true when the response
+     * has contracts but none of them can be selected.
+     */
+    private fun setupEmptyState(hasContracts: Boolean) {
+        val message = if (hasContracts) ALL_CONTRACTS_ACTIVE_MESSAGE else NO_CONTRACTS_MESSAGE
+        binding.recyclerContratosPs.adapter = EmptyStateAdapter(message)
     }
 
     private fun updateNextButton() {
@@ -109,4 +127,38 @@
             it?.setStatus(if (viewModel.contratosSeleccionados.isEmpty()) ViewState.DISABLED else ViewState.ACTIVE)
         }
     }
+
+    /**
+     * Shows one centred text row that does not react to clicks.
+     */
+    private class EmptyStateAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (EMPTY_STATE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val EMPTY_STATE_PADDING_DP = 24
+        const val ALL_CONTRACTS_ACTIVE_MESSAGE =
+            "Todos tus contratos ya tienen activada la factura electrónica."
+        const val NO_CONTRACTS_MESSAGE =
+            "No hay contratos disponibles para activar la factura electrónica."
+    }
 }
